The face-culling test checks far less than the class comment promises. It tries only the east face, and it compares each block only with the one registered after it. Its second instance of each block comes from whichever public constructor reflection lists first, and that order is unspecified. A class with several constructors, as a stairs class may well have, could be built the wrong way or differently from run to run. The test should check every direction against every other registered block and against a reliably built twin, in both directions.

The class comment says each block must hide the face it shares with its own default state, but not the face it shares with another block or with a second instance of its class. The test checks only part of that. For each registered block it asks `func_200122_a(state, state, Direction.EAST)` and expects true. It then asks the same question with the default state of the block at index `(i + 1) % blocks.size()` and expects false, and does the same with the default state of `twin(block)`. One direction and one neighbour are all that are ever exercised.

This leaves real gaps. A culling rule that looked at the direction, for example one that hid only horizontal faces, would pass, because only EAST is asked. A rule that wrongly hid planks against the slab, or the stem against the beehive, would also pass, because planks are only ever compared with the stairs registered after them, and the stem with the stripped hyphae. The comparison with the twin is also one-sided. The test never asks whether the twin hides its face against the registered block, which is the other half of the claim that only the block instance matters.

The bigger weakness is in `twin`. It takes `block.getClass().getConstructors()[0]`, and reflection does not promise any order for that array. If the class has one public constructor, nothing goes wrong. A stairs class, though, probably offers both a constructor taking a base `BlockState` and one taking a supplier of it. Which one comes first is then up to the JVM. If the supplier constructor comes first, the current code checks that the first parameter is not `BlockState.class` and passes `() -> block`, a supplier of a `Block`, where a supplier of a state is expected. The twin is then built against the code's own comment, and whether that happens can change between runs. For a test this is the wrong behaviour: the same code must give the same fixture every time.

I considered asserting that every block class has exactly one public constructor. That would turn a perfectly legitimate class shape into a test failure. Sorting the constructors by parameter count would also not help, because the two stairs constructors have the same count. So I rank each constructor by how well it fits. A constructor taking only `AbstractBlock.Properties` ranks first. A `(BlockState, Properties)` constructor ranks next, and a `(Supplier, Properties)` constructor after that. Anything else is unusable. The loop keeps the lowest rank, and two public constructors cannot share a signature, so no two usable constructors can tie. The choice is now fixed whatever order reflection returns. A class with no usable constructor fails with a message naming the class, instead of failing later in `newInstance` with an argument mismatch. The ranking lives in a small private `rank` method next to `twin`, with a named constant for "unusable", so the loop and the check after it read plainly.

Inside `twin` the call is now split in two. The base-state branch passes `block.func_176223_P()` directly, and the supplier branch passes the stripped supplier. This is what the old ternary did, written out so that each branch matches its comment. The comment above it is reworded so that stairs reach the base-state constructor whenever one exists. The stem and hyphae classes, which probably have only the supplier constructor, still get `() -> block`, exactly as before.

In the test itself, every `Direction.values()` entry gets the self check, the check against every other index `j != i`, and both twin checks. Those are `block.func_200122_a(state, twinState, direction)` and `twin.func_200122_a(twinState, state, direction)`, both expected false. The twin is now built once per block rather than once per check, and I also assert it is not the same instance as the block. A `twin` that ever returned the registered block would otherwise make the twin checks meaningless. Messages now carry the class's simple name and the direction, and for the cross-block check also the other block's class name. Several blocks may share a class, and a failure should still say which face broke.

Take the planks as an example; they sit at index 5 in the declared order. Today they are checked on the east face, against the stairs at index 6, and against one twin. After the change they are checked on all six faces, against each of the twelve other blocks on each face, and against a twin in both directions. Or take a stairs class whose reflection order puts the supplier constructor first. Today the twin gets `() -> block` in place of a state supplier. Afterwards `rank` prefers the base-state constructor, and the twin gets the stairs' own default state.

The wrap-around comment about index 13 % 13 no longer describes anything, so it goes. The class comment is reworded to say every face, every other registered block, and a second instance of the class. The test gains `assertNotSame`, so that static import is added next to the other JUnit asserts.

Nothing else moves. The registry order test and the property-key test are untouched. `twin` still builds its properties from `Material.field_151575_d`, and the supplier it hands to stems still returns the block itself. No check is loosened. Every assertion the test made before is still made for the same arguments: the EAST self check, the next-block comparison as one of the `j` values, and the forward twin comparison. Only more cases are added around them.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod once for the class and checks the result. The registry must hold the thirteen ids
  * in declaration order, and each RegistryObject field must resolve to the entry under its
- * lowercased name. Each block must hide the face it shares with its own default state, but not
- * with another block or with a second instance of its class. The stem and cap default states must
- * carry the expected property keys in order.
+ * lowercased name. Each block must hide every face it shares with its own default state, in each
+ * direction, but no face it shares with any other registered block or with a second instance of
+ * its class, either way round. The stem and cap default states must carry the expected property
+ * keys in order.
  */
 package com.calrorix.enhanced_mushrooms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,14 +71,27 @@
 		{
 			Block block = blocks.get(i);
 			BlockState state = block.func_176223_P();
-			String name = block.getClass().getSimpleName();
-			assertTrue(name, block.func_200122_a(state, state, Direction.EAST));
-			// Compares with the next registered block, wrapping at the end: with thirteen blocks,
-			// the last (i = 12) is checked against index 13 % 13 = 0, the cap.
-			assertFalse(name, block.func_200122_a(state, blocks.get((i + 1) % blocks.size()).func_176223_P(), Direction.EAST));
-			// A second instance of the same class must not count, so what matters is the block
-			// instance, not its class.
-			assertFalse(name, block.func_200122_a(state, twin(block).func_176223_P(), Direction.EAST));
+			Block twin = twin(block);
+			BlockState twinState = twin.func_176223_P();
+			assertNotSame(block.getClass().getSimpleName(), block, twin);
+			for (Direction direction : Direction.values())
+			{
+				String name = block.getClass().getSimpleName() + " " + direction;
+				assertTrue(name, block.func_200122_a(state, state, direction));
+				// Every other registered block, not only the next one, must leave the face drawn.
+				for (int j = 0; j < blocks.size(); j++)
+				{
+					if (j != i)
+					{
+						Block other = blocks.get(j);
+						assertFalse(name + " next to " + other.getClass().getSimpleName(), block.func_200122_a(state, other.func_176223_P(), direction));
+					}
+				}
+				// A second instance of the same class must not count, either way round, so what
+				// matters is the block instance, not its class.
+				assertFalse(name, block.func_200122_a(state, twinState, direction));
+				assertFalse(name, twin.func_200122_a(twinState, state, direction));
+			}
 		}
 	}
 
@@ -93,16 +108,57 @@
 	 */
 	private static Block twin(Block block) throws Exception
 	{
-		Constructor<?> constructor = block.getClass().getConstructors()[0];
+		// getConstructors() keeps no order, so take the best fitting constructor rather than the
+		// first: a stairs class may offer both a base state and a base state supplier.
+		Constructor<?> constructor = null;
+		for (Constructor<?> candidate : block.getClass().getConstructors())
+		{
+			if (constructor == null || rank(candidate) < rank(constructor))
+			{
+				constructor = candidate;
+			}
+		}
+		assertTrue("no usable constructor in " + block.getClass().getSimpleName(), constructor != null && rank(constructor) < UNUSABLE);
 		AbstractBlock.Properties properties = AbstractBlock.Properties.func_200945_a(Material.field_151575_d);
-		// One parameter means properties only. Otherwise the first parameter is either a base
-		// state (stairs) or a stripped-block supplier (stem, hyphae), and that supplier just
-		// returns the block itself.
+		// One parameter means properties only. Otherwise the first parameter is a base state
+		// (stairs), preferred whenever the class offers one, or else a stripped-block supplier
+		// (stem, hyphae), and that supplier just returns the block itself.
 		if (constructor.getParameterCount() == 1)
 		{
 			return (Block) constructor.newInstance(properties);
 		}
+		if (constructor.getParameterTypes()[0] == BlockState.class)
+		{
+			return (Block) constructor.newInstance(block.func_176223_P(), properties);
+		}
 		Supplier<Block> stripped = () -> block;
-		return (Block) constructor.newInstance(constructor.getParameterTypes()[0] == BlockState.class ? block.func_176223_P() : stripped, properties);
+		return (Block) constructor.newInstance(stripped, properties);
+	}
+
+	private static final int UNUSABLE = 3;
+
+	/**
+	 * How well a constructor suits twin: properties only, then a base state and properties, then
+	 * a supplier and properties. Anything else is unusable.
+	 */
+	private static int rank(Constructor<?> constructor)
+	{
+		Class<?>[] types = constructor.getParameterTypes();
+		if (types.length == 1 && types[0] == AbstractBlock.Properties.class)
+		{
+			return 0;
+		}
+		if (types.length == 2 && types[1] == AbstractBlock.Properties.class)
+		{
+			if (types[0] == BlockState.class)
+			{
+				return 1;
+			}
+			if (types[0] == Supplier.class)
+			{
+				return 2;
+			}
+		}
+		return UNUSABLE;
 	}
 }
